A rectangle object with a scaler always keeps its full width and lets the height follow. For a wide ratio that is fine, but when the ratio is below 1 the height grows past the rectangle the object was given, so a tall picture spills over whatever sits above and below it. Callers should be able to choose that the scaled object stays within its rectangle at the same proportions. The reported rectangle and the drawn one must agree. Objects that do not ask for this keep today's sizes, and the choice is not saved with the document.

The scaler works in one direction only. In computeRect the factor is one divided by the scaler value, and it is multiplied into the base height while the width goes through untouched. updateView does the same arithmetic a second time, inline, on the current rect when it builds the matrix scale. With a value of 2 the height halves and the object sits comfortably within its rectangle. Nothing handles the opposite case, where the division makes the height larger than the one the caller supplied.

A concrete pair of numbers shows it. Take a base rect of width 4 and height 2 with a scaler value of 0.5. The factor is 2, so computeRect returns width 4 and height 4, twice the height that was asked for. With the same numbers as the current rect, updateView scales by 2 and 2, where the rectangle's own half sizes are 2 and 1. The centre does not move, so the extra height spills out equally at the top and the bottom.

This is an ordinary input, not an exotic one. ImageLayer sets its scaler from a bitmap's width and height, and the value is most likely width over height, so any portrait picture probably lands below 1. Such a caller can only work around it by shrinking the rect beforehand, and then the rect no longer means the area the object was given. The choice belongs where the scaler is applied.

What I want is the same shape, made smaller. Today's result for a value v is the full width by the height over v. When v is below 1, multiplying both of those by v gives width times v by the full height. The proportions are identical and neither side exceeds the rectangle. So the rule is short: for a value below 1, multiply the width by the value and leave the height alone; otherwise divide the height exactly as now.

Under that rule the base rect of 4 by 2 with a value of 0.5 comes out as 2 by 2, and the matrix scale becomes 1 and 1. Both are half of today's figures on each axis, which confirms that the proportions hold. With a value of 2 the new choice makes no difference: the rect is 4 by 1 and the scale is 2 by 0.5, as now. A value of exactly 1 gives a factor of 1 on both axes whichever branch handles it, so the strict comparison leaves no jump at the boundary.

I do not want to switch everybody over. StickerEditor builds its selection frame from the width and height that computeRect returns, and FenceSprite, ImageLayer and InkRenderer all extend this class, so changing the default would resize objects that already have a place on the page. The current behaviour therefore stays the default under the name KEEP_WIDTH, and STAY_INSIDE has to be asked for. The field initialiser covers every constructor, so none of them needs touching.

An enum reads better here than a boolean. A call such as setScalerFit(ScalerFit.STAY_INSIDE) says what happens at the call site, while a bare true would send the reader off to the documentation. I nest it in the class because it describes only how this class applies its scaler. I considered letting callers pass an inverted or clamped scaler instead, but clamping the value to 1 would distort a portrait picture, and the scaler has no way to reach the width at all today.

The other thing I want to settle is the duplicated formula. computeRect and updateView each carry their own null check and their own division, and adding a second mode to both copies would invite them to drift apart. Two small private helpers, widthFactor and heightFactor, give both methods the same answer, with narrowsWidth holding the single decision they share. They are private, so they cannot collide with anything a subclass declares.

The default path has to give the same floating-point results, not merely close ones. heightFactor returns 1.0f over the scaler value, or 1.0f without a scaler, and the height is multiplied by it and then halved in updateView, in the same order as before. The width gains a multiplication by 1.0f, which is exact. So with KEEP_WIDTH both methods produce the figures they produce now, and an object without a scaler is unaffected in either mode.

Setting the mode should behave like setting the scaler. setScaler only stores its argument and leaves the matrix as it is, so setScalerFit does the same, and its comment tells the caller that computeRect follows at once while the matrix waits for the next updateView. Calling updateView from inside the setter would reach for the renderer at a moment the caller did not choose, possibly before it is ready, and would also decide for the caller whether the change is animated.

Saved documents stay as they are. The class comment says that rect is stored under the RECT key, and that rect is the unscaled rectangle, which neither mode alters. I do not want to add a key to the stored format for this, so a restored object starts out with KEEP_WIDTH and whoever wants the other mode sets it again after loading. The comment on the setter says so, because it is the one thing a caller could easily assume wrongly.

Hit testing deserves a remark. According to the class comment, containsPoint sends computeRect through the renderer matrix, and both of those take the scaler into account. The height factor therefore already enters twice today, and in the new mode the width factor will enter twice in the same manner. Whether that makes the touch area tighter than the drawn object depends on how the points are produced, which still has to be checked. It is a separate question from this one, and I leave that method's logic alone.

A test should pin down computeRect for a base rect of 4 by 2: value 0.5 gives 4 by 4 by default and 2 by 2 with STAY_INSIDE, while value 2 gives 4 by 1 in both modes. It should check that the centre is unchanged in each case, and that an object without a scaler returns its base size whatever the mode. A further case should call updateView and compare the matrix scale, 2 and 2 against 1 and 1 for the 0.5 value, so that the two methods stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Document object placed by a rectangle. It holds the current rect, a base rect that computeRect
- * and hit testing use, and an optional AspectRatio scaler that divides the height. updateView
- * rebuilds the renderer matrix from rect and scaler, and setSize updates the viewport before
+ * and hit testing use, and an optional AspectRatio scaler. By default the scaler divides the
+ * height. With ScalerFit.STAY_INSIDE a scaler below 1 multiplies the width instead, so that the
+ * scaled size does not outgrow the rect. updateView rebuilds the renderer matrix from rect,
+ * scaler and scaler fit, and setSize updates the viewport before
  * calling it. containsPoint maps computeRect through that matrix to test a point. toJson and the
  * JSON constructor store and restore rect under the RECT key.
  */
@@ -14,6 +16,23 @@
  * A document object that has the shape of a rectangle
  */
 public class RectObject extends DocumentBase {
+    /**
+     * Says which side of the rect gives way when a scaler is set. Both choices give the same
+     * proportions and keep the center, they differ only in size.
+     */
+    public enum ScalerFit {
+        /**
+         * The width is kept and the height is divided by the scaler value. A value below 1 makes
+         * the object higher than its rect.
+         */
+        KEEP_WIDTH,
+        /**
+         * The object never gets larger than its rect. A value below 1 narrows the width and keeps
+         * the height, any other value works as in KEEP_WIDTH.
+         */
+        STAY_INSIDE
+    }
+
     /**
      * RectBox arguments are center x, center y, width and height, as computeRect shows. So
      * unitRect is a 1 by 1 box centered on the origin, and doubleRect is a 2 by 2 box.
@@ -23,6 +42,10 @@
     protected RectBox rect;
     protected RectBox baseRect;
     protected AspectRatio scaler;
+    /**
+     * How the scaler is applied to rect and baseRect. It has no effect while scaler is null.
+     */
+    private ScalerFit scalerFit = ScalerFit.KEEP_WIDTH;
     protected int width;
     protected int height;
 
@@ -54,13 +77,14 @@
 
 
     public RectBox computeRect() {
-        // For example, a scaler value of 2 gives a factor of 0.5, so a base height of 4 becomes 2
-        // while the center and width stay the same. With no scaler the factor is 1.
-        float scaleFactor = this.scaler != null ? (1.0f / this.scaler.getValue()) : 1.0f;
+        // For example, a scaler value of 2 gives a height factor of 0.5, so a base height of 4
+        // becomes 2 while the center and width stay the same. A scaler value of 0.5 doubles the
+        // height with KEEP_WIDTH and halves the width with STAY_INSIDE. With no scaler both
+        // factors are 1.
         RectBox paintBox = new RectBox(baseRect.getCenterX(),
                 baseRect.getCenterY(),
-                baseRect.getWidth(),
-                baseRect.getHeight() * scaleFactor);
+                baseRect.getWidth() * widthFactor(),
+                baseRect.getHeight() * heightFactor());
         return paintBox;
 
     }
@@ -89,11 +113,13 @@
         if (animated) renderer.getMatrix().resetAnimated();
         else renderer.getMatrix().reset();
 
-        // The scale is half the width and half the scaler-adjusted height, then the matrix is
-        // translated to the rect center. For example, width 4, height 2 and a scaler of 2 give a
-        // scale of 2 by 0.5.
+        // The scale is half the scaler-adjusted width and height, then the matrix is translated
+        // to the rect center. For example, width 4, height 2 and a scaler of 2 give a scale of
+        // 2 by 0.5. A scaler of 0.5 gives 2 by 2 with KEEP_WIDTH and 1 by 1 with STAY_INSIDE.
         renderer.getMatrix()
-                .scale(this.rect.getWidth() / 2, rect.getHeight() * (1.0f / (this.scaler != null ? this.scaler.getValue() : 1.0f)) / 2, 1.0f)
+                .scale(this.rect.getWidth() * widthFactor() / 2,
+                        this.rect.getHeight() * heightFactor() / 2,
+                        1.0f)
                 .translate(this.rect.getCenterX(), this.rect.getCenterY(), 0f);
     }
 
@@ -130,6 +156,38 @@
         this.scaler = scaler;
     }
 
+    public ScalerFit getScalerFit() {
+        return scalerFit;
+    }
+
+    /**
+     * Chooses how the scaler is applied. computeRect follows at once, the renderer matrix follows
+     * with the next updateView. The choice is not part of the JSON, so an object restored from
+     * JSON starts with KEEP_WIDTH.
+     */
+    public void setScalerFit(ScalerFit scalerFit) {
+        this.scalerFit = scalerFit;
+    }
+
+    /**
+     * True when the scaler has to narrow the width, because dividing the height by a value below
+     * 1 would make the object higher than its rect.
+     */
+    private boolean narrowsWidth() {
+        return this.scaler != null
+                && this.scalerFit == ScalerFit.STAY_INSIDE
+                && this.scaler.getValue() < 1.0f;
+    }
+
+    private float widthFactor() {
+        return narrowsWidth() ? this.scaler.getValue() : 1.0f;
+    }
+
+    private float heightFactor() {
+        if (this.scaler == null || narrowsWidth()) return 1.0f;
+        return 1.0f / this.scaler.getValue();
+    }
+
     public boolean containsPoint(ItemData pointF, int width, int height) {
         // The width and height arguments go to toPoints, not the width and height fields stored by
         // setSize.
